The storage chooser can be opened from any WriterBaseActivity, but only the dashboard reacts properly once the default has changed. On every other host the dialog resets the current tab and closes, and the activity never learns that the switch is finished or what was picked, so it can go on showing content from the old default. Let a host activity opt in to being told when the new default is in place, and whether it is docs or a particular team. This must still work after the activity is recreated. Hosts that do not opt in, and existing calls that open the chooser, must behave exactly as they do today.

The dialog has two ways to pick a default, and both do the same work. The docs click listener and onTaskSuccess each take the host from requireActivity, launch a coroutine in the host's lifecycleScope to make the chosen storage the default and then call refreshUI, and dismiss the dialog without waiting for that coroutine. The only difference is the middle call: makeDocsDefault in one, makeWDDefault(extras) in the other.

The gap is in what follows the switch. refreshUI sets currentTab to allDocuments for everyone, but it calls refreshDocuments only when the host is a DashboardActivity, because the progress bar comes from there. The existing comment says so directly: other hosts get only the tab reset. Yet openFragment accepts any WriterBaseActivity, so the signature invites hosts that the refresh does not serve. DashboardActivity opens the chooser today, and it is the one host that gets a reload.

Such a host cannot work around this from outside. openFragment returns nothing, and the dialog is dismissed as soon as the coroutine has been launched. The dialog going away therefore says nothing about whether the switch is complete, and a cancelled dialog looks the same as one where a team was picked. The host needs a signal that comes from inside the coroutine, after the default has really changed.

The obvious alternative is a lambda parameter on openFragment, stored on the fragment. I reject it because the fragment manager recreates a fragment through its empty constructor, so after a rotation the lambda would be gone and the pick would silently notify nobody. Finding the listener by type on the host avoids that: whichever activity instance the fragment is attached to at the time of the pick is the one asked. It also leaves the openFragment signature alone, so the call from the dashboard compiles and behaves as before.

Another option is to add more type checks to refreshUI, one for each new host, in the way DashboardActivity is handled now. That makes the dialog depend on every activity that wants to use it, and each one would need its own reload logic here. A small nested interface, DefaultStorageListener, turns the dependency round: the host knows how to reload its own content, and the dialog only says when to do it.

The interface has one method, onDefaultStorageChanged, which takes a nullable Team. A team pick passes that team, and a docs pick passes null, since docs has no Team object to hand over. Two separate methods would also work, but most hosts would probably write the same reload in both. One method with a documented null keeps the common case short and still lets a host tell the two apart.

With the notification added, the two click paths would share even more steps, and it would be easy to notify from one and forget the other. I therefore move the shared sequence into a private switchDefault(team), where null means docs here as well. The docs listener calls switchDefault(null) and onTaskSuccess calls switchDefault(extras). Because extras is a non-null Team, a team pick can never be mistaken for a docs pick.

Order matters inside the coroutine. The switch comes first, then refreshUI, then the listener. If the listener ran before the switch, a host that reloads at once could read the old default. If it ran between the switch and refreshUI, the later tab reset could undo something that the host had just set. Running last means that the host has the final word. The cost is that an exception from the switch or the refresh also prevents the notification, which seems right for the switch and acceptable for the refresh.

The host still has to be captured before dismissal, because requireActivity would throw once the fragment has detached. switchDefault keeps that order, and both the cast and the callback use the captured host. The coroutine stays in the host's lifecycleScope, so it outlives the dialog but is cancelled if the activity is destroyed. In that case the destroyed activity should normally not be called. A new instance does not hear about that pick, but it probably loads its content afresh anyway.

Take a host that is not a DashboardActivity and a user who picks docs. Under the present lines makeDocsDefault runs, currentTab becomes allDocuments, and nothing else reaches the activity. Under the new lines the same two steps happen and then, if the host implements the interface, onDefaultStorageChanged(null) is called on it. If the user picks a team instead, makeWDDefault receives that team and the host then receives the same Team instance.

Now take a DashboardActivity that does not implement the interface. The present lines switch the default, reset the tab and call refreshDocuments with the progress bar. The new lines do the same three things in the same order, and the safe cast then yields null, so no call follows. The same cast protects any other host that has not opted in. Closing the dialog without picking anything never reaches switchDefault, so no host is notified for that.

A test should use a small host activity that implements the interface and pin down four things. A docs pick gives exactly one call with null, and a team pick gives exactly one call with the picked team. The call comes after the default has changed and after currentTab has been reset. Recreating the activity while the dialog is open and then picking an entry notifies the new instance. A host without the interface goes through a pick with no failure. The comments on openFragment and refreshUI should also mention the new route, because the next author of a host will look there first.

@@ -6,7 +6,9 @@
  * entry launches the default switch and refreshUI in the host activity's lifecycle scope and
  * dismisses the dialog at once, so that work outlives the dialog. refreshUI resets the shared
  * dashboard view model's current tab and, on the dashboard, reloads documents with its progress
- * bar.
+ * bar. A host activity that implements DefaultStorageListener is told about the new default last,
+ * once the switch and refreshUI are done, so that hosts other than the dashboard can reload their
+ * own content.
  */
 package com.zoho.writer.fragment
 
@@ -52,6 +54,11 @@
     lateinit var dashboardViewModel : DashboardViewModel
 
     companion object {
+        /**
+         * Shows the dialog on top of baseActivity. If that activity implements
+         * DefaultStorageListener, it is called back after the user's pick has become the default;
+         * closing the dialog without a pick calls nothing.
+         */
         fun openFragment(baseActivity: WriterBaseActivity) {
             val fm = baseActivity.supportFragmentManager
             val ft = fm.beginTransaction()
@@ -61,6 +68,21 @@
             ft.addToBackStack("teamListing")
             teamsListingFragment.show(ft, "teamListing")
         }
+    }
+
+    /**
+     * Optional interface for the host activity. The host is looked up by type when an entry is
+     * picked, rather than handed to openFragment, so the callback still arrives after the activity
+     * and this fragment have been recreated.
+     */
+    interface DefaultStorageListener {
+        /**
+         * Called in the host's lifecycle scope once the new default is in place and the shared
+         * current tab has been reset. The dialog may already be gone by then.
+         *
+         * @param team the team that is now the default, or null when docs is the default
+         */
+        fun onDefaultStorageChanged(team: Team?)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,14 +132,8 @@
                 }
                 val docsLayout = mInflatedView.findViewById<View>(R.id.team_listing_docs_layout)
                 docsLayout.setOnClickListener {
-                    // The dialog closes straight away. The default switch and refresh run inside
-                    // this launched coroutine, in the host activity's scope.
-                    val host = requireActivity()
-                    host.lifecycleScope.launch {
-                        accountManager.makeDocsDefault()
-                        refreshUI(host)
-                    }
-                    dismissAllowingStateLoss()
+                    // Docs has no Team, so null stands for it.
+                    switchDefault(null)
                 }
             } else {
                 if(docsGroup.visibility != View.GONE) {
@@ -140,15 +156,7 @@
                         val context = requireContext()
                         recyclerView.adapter = TeamsListingAdapter(context, it, object : TaskListener<Team>{
                             override fun onTaskSuccess(extras: Team) {
-                                // The host is captured before dismissal so refreshUI still
-                                // receives the activity after this fragment detaches, when
-                                // requireActivity would throw.
-                                val host = requireActivity()
-                                host.lifecycleScope.launch {
-                                    accountManager.makeWDDefault(extras)
-                                    refreshUI(host)
-                                }
-                                dismissAllowingStateLoss()
+                                switchDefault(extras)
                             }
 
                             override fun onTaskFailure(extras: Any?) {
@@ -176,12 +184,35 @@
         }
     }
 
+    /**
+     * Makes the given team the default, or docs when team is null, and closes the dialog straight
+     * away. The switch, the refresh and the host's callback run in the host activity's scope, so
+     * they carry on after the dialog is gone.
+     */
+    private fun switchDefault(team: Team?) {
+        // The host is captured before dismissal so the coroutine still has the activity after this
+        // fragment detaches, when requireActivity would throw.
+        val host = requireActivity()
+        host.lifecycleScope.launch {
+            if (team == null) {
+                accountManager.makeDocsDefault()
+            } else {
+                accountManager.makeWDDefault(team)
+            }
+            refreshUI(host)
+            // Last, so that the tab reset in refreshUI cannot undo what the host does here.
+            (host as? DefaultStorageListener)?.onDefaultStorageChanged(team)
+        }
+        dismissAllowingStateLoss()
+    }
+
     private suspend fun refreshUI(host: FragmentActivity) {
         // Resets the current tab to the value AppController holds as allDocuments before any
         // reload.
         dashboardViewModel.currentTab.value = AppController.getInstance().allDocuments
         // The document refresh runs only on DashboardActivity, because the progress bar comes from
-        // there; other hosts get only the tab reset.
+        // there; other hosts get only the tab reset here and can reload their own content through
+        // DefaultStorageListener.
         if (host is DashboardActivity) {
             val progressBar = host.progressBar as NetworkProgressView
             dashboardViewModel.refreshDocuments(progressBar)
